Refs sign-in is tested directly against only one bad reply: a 200 that claims success but carries no site data. Nothing checks what happens when the site server answers with an error status, says success is false, sends a body that is not JSON or sends nothing, or cannot be reached at all. Each of these must be refused exactly once and must leave the account signed out. The end-to-end tests also never say whether a real sign-in marks the account signed in, or whether bad credentials leave it signed out. The signed-in state decides what the app opens next, so both sides need covering.

Today the test class signs in through Refs directly in one place only. `siteDataWithoutItsDataFailsTheSignIn` starts a one-off server with `answering(200, ...)` that returns `{"success": true}` to every request. It builds a `CPSCustomerRecord` whose `uri` and single refs entry in `urls` both point at that server and stores it with `account().setCustomerRecord`. It then calls `Refs.getAccount().login` with a handler that writes "signed in" or "refused" into a list, waits for the list to fill, and asserts it reads "[refused]". That is a good pattern, but it covers one shape of failure out of several that a real site server can produce.

The gap is the set of replies that are wrong in other ways. A 500 whose body still says success, a 401, a 200 that says `"success": false`, a 200 whose body is not JSON, a 200 with an empty body, and a host where nothing is listening each take a different route through the sign-in code. That route might be status handling, JSON parsing, the success flag or a connection error. Any one of them could call `requestSucceeded`, call nothing and leave the screen waiting forever, or call `requestFailed` twice. None of those outcomes is pinned down now.

The setup belongs in one place rather than being copied six times. Building the record, running `login` and collecting the outcomes does not depend on the reply, so I put it in a static helper, `signInAgainst(String refsUrl)`, next to `account()` and `string()`. It returns the outcome list once `waitFor` sees the first entry. It takes a URL string rather than the `HttpServer` itself. For the unreachable case the address has to be read while the server is still running and then used after it stops, and a string is the simplest way to carry it across that gap.

On top of that sits `assertRefused(int status, byte[] body)`. It starts the server with `answering`, asserts that the outcomes read "[refused]", asserts that `account().isLoggedIn()` is false and stops the server in a `finally`. Keeping the stop in `finally` preserves the existing comment's concern that a failed assert must not leave the port bound. The existing test then shrinks to a single call with the same status and the same body, so its check is unchanged, only routed through the helper.

I considered a single parameterised test that loops over a table of status and body pairs. The file's style is one named test per behaviour, each with a sentence of comment saying what the user-facing rule is, and a failure in a loop would only name the loop. Separate small tests cost a few lines each and report exactly which reply broke.

The new cases follow. A 500 with a body of `{"success": true}` tests that the status is read and not only the body. Under the present lines nothing covers this reply. Under the new lines the test expects "[refused]" and an account still signed out. A 401 with `{"success": false}` is the reply a site server gives for a refused session. A 200 with `{"success": false}` tests the flag itself. A 200 whose body is `not json` tests that a parse failure becomes a refusal rather than an exception that escapes the callback path. A 200 with `new byte[0]` covers the empty body. I pass an empty byte array rather than `"".getBytes()` so nothing rests on an empty string literal.

The unreachable case does not use `assertRefused`, because there is no live server to stop afterwards. It calls `answering` to get a server, reads `url(gone)`, stops the server at once, then calls `signInAgainst` with that address and checks for "[refused]" and a signed-out account. The port is on the loopback host and the tests run one after another, so the chance of something else taking it in between is small. A connection refused on loopback should come back quickly and not run into `waitFor`'s limit.

The signed-out check is the second half of the purpose. The demo test already asserts `account().isLoggedIn()` after the demo customer opens the app, but no test says the same about a real sign-in. So `customerSignsInThroughTheStandIns` gains `assertTrue(account().isLoggedIn())` after it confirms that `AppUpdateActivity` follows. This probably holds, because launch decides its screen from values stored on the same `UserAccount`. I still have to confirm that the Refs path sets the flag on the account that `MainApplication` holds. The opposite side sits in `missingValuesAndBadCredentialsAreReported`: once the bad-credentials alert is up and the login button is enabled again, the account must not be signed in, so that test gains an `assertFalse`.

That needs `assertFalse` imported from `org.junit.Assert`, alongside the other static asserts. No other import is needed. `HttpServer`, `JSONObject`, `CPSCustomerRecord`, `IRequestHandler`, `ArrayList` and `List` are already imported and used in the same way the helper uses them.

The header comment says that one test calls Refs directly with a hand-built record and a server of its own. That stops being true, so I reword it. It will say that several tests do this, feeding replies from their own servers or pointing at an address where nothing answers, and that each such reply must be refused exactly once and leave the account signed out. The comments inside the old test that explained the record and the list move to the helpers, where that code now lives.

"Exactly once" is only as strong as the moment the list is read. The helper returns as soon as the first entry appears, and the assert follows straight away, which matches what the existing test already does. A second callback that arrives later would slip past. That weakness is no larger than it is today, and waiting for a negative would need a fixed sleep, which I want to avoid.

One edge case is state left over between tests. Each case sets a fresh customer record before signing in, and the Robolectric runner probably gives each test its own application, so the `isLoggedIn` checks should not see state from another test. If the runner did keep the application between tests, a test that signs in would leave the flag set. The refusal tests would then fail loudly rather than pass by accident, which is the safer direction.

No name that other code relies on changes. `LoginTest` and its existing test methods keep their names, and the new members are private helpers and new `@Test` methods, so nothing outside the class is affected.

@@ -4,13 +4,16 @@
  * AppUpdateActivity. Tests drive the real views through AppDriver's type, click and waitFor. They
  * then check what the user would see, such as shown views, error text, toasts and alerts, and what
  * the app keeps, such as the UserAccount, stored preferences, cookies and branding. Values stored
- * on the UserAccount decide which screen launch opens. One test calls Refs directly with a
- * hand-built customer record to feed it a reply from a server of the test's own.
+ * on the UserAccount decide which screen launch opens. Several tests call Refs directly with a
+ * hand-built customer record, to feed it replies from servers of the tests' own or to point it at
+ * an address where nothing answers, and check that each such reply is refused exactly once and
+ * leaves the account signed out.
  */
 package com.welvatia.mobility;
 
 import static com.welvatia.mobility.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,46 @@
         return app().getString(id);
     }
 
+    /**
+     * Signs in through Refs directly, with a customer record whose uri and single refs url both
+     * point at the given address, so Refs talks only to it. Waits for the first callback and
+     * returns one entry per callback that ran, "signed in" or "refused", in the order they ran.
+     */
+    private static List<String> signInAgainst(String refsUrl) throws Exception {
+        account().setCustomerRecord(new CPSCustomerRecord(new JSONObject("{\"id\": 9, \"demo\": false, \"customerIdentifier\": \"odd\","
+                + " \"uri\": \"" + refsUrl + "\", \"urls\": [{\"id\": 9, \"name\": \"refs\", \"url\": \"" + refsUrl + "\"}]}")));
+        // The handler adds to a list, so the caller can see which callback ran and how many times.
+        List<String> outcomes = new ArrayList<>();
+        Refs.getAccount().login("jsmith", "secret", "odd", new IRequestHandler() {
+            @Override
+            public void requestSucceeded() {
+                outcomes.add("signed in");
+            }
+
+            @Override
+            public void requestFailed(String message) {
+                outcomes.add("refused");
+            }
+        });
+        waitFor("the outcome", () -> !outcomes.isEmpty());
+        return outcomes;
+    }
+
+    /**
+     * Starts a server that gives the same reply to every request, signs in against it and checks
+     * that the sign-in is refused exactly once and the account stays signed out.
+     */
+    private static void assertRefused(int status, byte[] body) throws Exception {
+        HttpServer refs = answering(status, body);
+        try {
+            assertEquals("[refused]", signInAgainst(url(refs)).toString());
+            assertFalse(account().isLoggedIn());
+        } finally {
+            // Stopped in finally so that a failed assert does not leave the port bound.
+            refs.stop(0);
+        }
+    }
+
     /** Customer ID, then user name and password, through CPS and Refs, on to the app-code update. */
     @Test
     public void customerSignsInThroughTheStandIns() throws Exception {
@@ -77,6 +120,8 @@
         // host the servers run on.
         assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1/").contains("REFSSessionID="));
         assertEquals("store-12", com.welvatia.mobility.networking.refs.Refs.getAccount().getDefaultSiteId());
+        // A real sign-in marks the account as signed in, just as the demo one does.
+        assertTrue(account().isLoggedIn());
     }
 
     @Test
@@ -143,36 +188,50 @@
 
     @Test
     public void siteDataWithoutItsDataFailsTheSignIn() throws Exception {
-        // A server that reports success but sends none of the account's data, and it gives this
-        // reply to every request.
-        HttpServer refs = answering(200, "{\"success\": true}".getBytes());
-        try {
-            // The record's uri and its single refs url both point at the one-off server, so Refs
-            // talks only to it.
-            account().setCustomerRecord(new CPSCustomerRecord(new JSONObject("{\"id\": 9, \"demo\": false, \"customerIdentifier\": \"odd\","
-                    + " \"uri\": \"" + url(refs) + "\", \"urls\": [{\"id\": 9, \"name\": \"refs\", \"url\": \"" + url(refs) + "\"}]}")));
-            // The handler adds to a list, so the assert can see which callback ran and how many
-            // times.
-            List<String> outcomes = new ArrayList<>();
-            Refs.getAccount().login("jsmith", "secret", "odd", new IRequestHandler() {
-                @Override
-                public void requestSucceeded() {
-                    outcomes.add("signed in");
-                }
-
-                @Override
-                public void requestFailed(String message) {
-                    outcomes.add("refused");
-                }
-            });
-            waitFor("the outcome", () -> !outcomes.isEmpty());
-            // Success alone is not enough: without the site data the sign-in must be refused, and
-            // refused exactly once.
-            assertEquals("[refused]", outcomes.toString());
-        } finally {
-            // Stopped in finally so that a failed assert does not leave the port bound.
-            refs.stop(0);
-        }
+        // A server that reports success but sends none of the account's data. Success alone is
+        // not enough: without the site data the sign-in must be refused, and refused exactly once.
+        assertRefused(200, "{\"success\": true}".getBytes());
+    }
+
+    @Test
+    public void siteServerErrorFailsTheSignInEvenWhenTheBodySaysSuccess() throws Exception {
+        // The status counts, not only the body: a server error is a refusal whatever it sends.
+        assertRefused(500, "{\"success\": true}".getBytes());
+    }
+
+    @Test
+    public void unauthorisedSiteReplyFailsTheSignIn() throws Exception {
+        assertRefused(401, "{\"success\": false}".getBytes());
+    }
+
+    @Test
+    public void siteReplySayingNoFailsTheSignIn() throws Exception {
+        // A well-formed reply with the usual status, but the server says the sign-in did not
+        // succeed.
+        assertRefused(200, "{\"success\": false}".getBytes());
+    }
+
+    @Test
+    public void unreadableSiteReplyFailsTheSignIn() throws Exception {
+        // A body that is not JSON must end in a refusal, not in an exception that skips the
+        // handler.
+        assertRefused(200, "not json".getBytes());
+    }
+
+    @Test
+    public void emptySiteReplyFailsTheSignIn() throws Exception {
+        assertRefused(200, new byte[0]);
+    }
+
+    @Test
+    public void unreachableSiteServerFailsTheSignIn() throws Exception {
+        // The address is taken while the server runs and the server is then stopped, so the
+        // request meets a closed port on the loopback host.
+        HttpServer gone = answering(200, "{\"success\": true}".getBytes());
+        String address = url(gone);
+        gone.stop(0);
+        assertEquals("[refused]", signInAgainst(address).toString());
+        assertFalse(account().isLoggedIn());
     }
 
     @Test
@@ -229,6 +288,8 @@
         waitFor("the refusal", () -> alert() != null);
         assertEquals(string(R.string.mf_login_BadCredentials), shadowOf(alert()).getMessage().toString());
         assertTrue(login.findViewById(R.id.login).isEnabled());
+        // A refused sign-in leaves the account signed out.
+        assertFalse(account().isLoggedIn());
 
         // The stored customer ID is removed behind the screen's back, so the next click finds no
         // customer and asks for one.
